PaxRestrictions spells out how a flag travels in a Parcel separately for each of its five flags, in both directions. The reading side repeats the same cast and class loader every time. Two of the flags also have a second accessor that reads the field on its own, although both names are meant to be interchangeable. The rule that a missing flag must stay null therefore rests on many copies agreeing. State each rule once. Accessor names, returned values, nulls and the order and form of the parcelled data must stay exactly as they are.

The class carries a message key and five boxed flags. When it is parcelled, each flag is written with dest.writeValue and read back with a cast around in.readValue, with Boolean.class.getClassLoader() as the argument. That read expression appears five times, differing only in the field on the left. Nothing in it depends on which flag is being read, so the repetition says nothing useful and hides the one thing that does matter there, which is the order.

The choice of writeValue is deliberate. The comment in writeToParcel explains that a null flag has to come back as null and not turn into false, because the JSON may leave a flag out. That is a rule about flags in general, yet today it is upheld by ten separate lines, five on each side. Someone who adds a flag or tidies one line can easily use a different encoding for that one, and the comment above would still look right.

The accessors have a smaller version of the same problem. isAllowedBoardingPass promises that it can be used in place of getAllowedBoardingPass, and isAllowedOffload makes a similar promise about getAllowedOffload. Both keep that promise only because each body happens to return the same field. If one getter ever gained some logic, its twin would quietly disagree.

For the Parcel I want a matched pair of private static helpers, writeFlag and readFlag, placed side by side. The first holds the writeValue call and the reason for it, and the second holds the cast and the class loader. writeToParcel and the Parcel constructor then become short lists of fields in order, which is what a reader compares when checking one against the other. A wrapper around a single writeValue call looks thin, but without it the reading half would be named and the writing half would not, and the null rule would again live in only one direction.

I considered going further and putting the flags in a Boolean array, or looping over them, so that the order would also exist only once. That does not suit this class. The fields are filled by Gson by name, the message key sits between the first and second flag in the Parcel, and a loop would need index bookkeeping that is harder to read than six plain lines. Changing to a compact byte encoding is also out, because it would alter the parcelled form for no gain here.

For the accessors I let the is-names call the get-names. Removing the duplicates is not an option: the view holders for the passenger list and the confirmation list call isAllowedBoardingPass, and it has to keep compiling for them. Delegation keeps both names and makes the documented equivalence follow from the code. The return type stays Boolean all the way through, so no unboxing happens inside the accessor. A null flag still comes out as null, and a caller that negates the result directly still meets a null exactly as it does now.

Take an object with assistEligibility true, bpMsgKey "BP_HOLD", allowedBoardingPass null, allowedCheckin false, allowedOffload null and allowedSeat true. The present lines write true, the string, null, false, null and true, in that order, and the constructor reads the same six values into the same fields. With the helpers, writeFlag hands each flag to the same writeValue call, the string is still written second with writeString, and readFlag applies the same cast and loader. The Parcel holds the same content and the rebuilt object has null, not false, for boarding pass and offload.

For the accessors on that same object, isAllowedBoardingPass returns null today by reading the field, and returns null afterwards by asking getAllowedBoardingPass. With allowedOffload set to false instead, isAllowedOffload gives false both ways. The one theoretical difference is a subclass that overrides only the getter: the is-name would then follow the override. That is arguably what the documented equivalence asks for, and I expect no such subclass exists, though a quick search should confirm it.

The header says the object also travels through Java serialization, so I checked what new methods could do there. A default serial version id is computed from the class shape, but private methods are left out of that computation. Keeping both helpers private therefore leaves it unchanged, whereas package-private or public helpers could have broken data saved earlier. Private scope is also right because no other class has any business with this encoding.

Several comments have to move along with the code. The explanation of writeValue against writeByte belongs on writeFlag, and the remark about the cast belongs on readFlag, since the constructor no longer contains a cast. The order remark stays in the two methods that share the order. I want it to be blunter in the constructor: swapping two flags on one side only raises no error, because both are Boolean values, and each field silently receives the other's value. The header gains a sentence pointing at the pair, so that whoever adds a flag finds it.

A test should pin down the round trip. Fill the object from JSON with a mix of true, false and omitted flags, write it to a Parcel, reset the position, create it again through CREATOR and compare all six getters. The flags should not all be equal, otherwise a swapped order goes unnoticed, so a few inputs with a single true flag each are worth having. One case with every flag omitted covers the null rule, and a null message key can ride along with it.

A second small check should assert that each is-name returns the same value as its get-name for true, false and null. Those expectations hold for the present lines as well, which is the point: they can be written first and must pass unchanged afterwards. The Parcel cases need an Android runtime or a suitable substitute, while the accessor cases need only Gson.

@@ -2,7 +2,9 @@
  * Holds a message key and five permission flags, filled by Gson from JSON and passed as a Parcel
  * or through Java serialization. Each flag is a boxed Boolean, so it is null when the JSON leaves
  * it out, and a caller that unboxes it straight to boolean throws a NullPointerException. There
- * are no setters, so values come only from Gson or the Parcel constructor.
+ * are no setters, so values come only from Gson or the Parcel constructor. In a Parcel every flag
+ * goes through writeFlag and readFlag, which keep null apart from false. A new flag should use the
+ * same pair.
  */
 package com.alviren.booking.api.models;
 
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Returns the same field as getAllowedBoardingPass, null included. The two names can be used
-     * in place of each other.
+     * Another name for getAllowedBoardingPass, null included. It only delegates, so the two names
+     * can be used in place of each other.
      */
     public Boolean isAllowedBoardingPass() {
-        return allowedBoardingPass;
+        return getAllowedBoardingPass();
     }
 
     public Boolean getAllowedBoardingPass() {
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Returns the same field as getAllowedOffload, null included.
+     * Another name for getAllowedOffload, null included. It only delegates, so the two names can
+     * be used in place of each other.
      */
     public Boolean isAllowedOffload() {
-        return allowedOffload;
+        return getAllowedOffload();
     }
 
     public Boolean getAllowedSeat() {
@@ -77,26 +80,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Boolean fields use writeValue instead of writeByte, so a null flag comes back as
-        // null and does not turn into false. The constructor reads the six values back in exactly
-        // this order.
-        dest.writeValue(this.assistEligibility);
+        // The Parcel constructor reads the six values back in exactly this order.
+        writeFlag(dest, this.assistEligibility);
         dest.writeString(this.bpMsgKey);
-        dest.writeValue(this.allowedBoardingPass);
-        dest.writeValue(this.allowedCheckin);
-        dest.writeValue(this.allowedOffload);
-        dest.writeValue(this.allowedSeat);
+        writeFlag(dest, this.allowedBoardingPass);
+        writeFlag(dest, this.allowedCheckin);
+        writeFlag(dest, this.allowedOffload);
+        writeFlag(dest, this.allowedSeat);
     }
 
     protected PaxRestrictions(Parcel in) {
-        // Each cast expects a Boolean because writeValue wrote one at the same position. Moving a
-        // line on either side would line a cast up with the wrong value.
-        this.assistEligibility = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Same order as writeToParcel. Swapping two flags on one side only raises no error, since
+        // both are Boolean values. Each field would silently receive the other's value.
+        this.assistEligibility = readFlag(in);
         this.bpMsgKey = in.readString();
-        this.allowedBoardingPass = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.allowedCheckin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.allowedOffload = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.allowedSeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.allowedBoardingPass = readFlag(in);
+        this.allowedCheckin = readFlag(in);
+        this.allowedOffload = readFlag(in);
+        this.allowedSeat = readFlag(in);
     }
 
     public static final Creator<PaxRestrictions> CREATOR = new Creator<PaxRestrictions>() {
@@ -110,4 +111,20 @@
             return new PaxRestrictions[size];
         }
     };
+
+    /**
+     * Writes one flag. It uses writeValue instead of writeByte, so a null flag comes back from
+     * readFlag as null and does not turn into false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    /**
+     * Reads one flag, null included. The cast expects a Boolean because writeFlag wrote one at the
+     * same position.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
